Rows in the article search results are built without any reference to the list they appear in. They do not pick up the theme of the screen showing the list, and any width or height set on the outermost element of the row layout is silently ignored. Styling the screen or sizing the row in XML therefore has no effect, which is confusing to work with.

New rows should follow the theme of the list's screen and respect the size declared in the row layout. Code that asks for a row without supplying a parent must keep working as it does today.

When `getView` gets no `convertView`, it builds the row with `View.inflate(App.getContext(), R.layout.activity_search_all_item_article, null)`. Two things go wrong in that one call. The context comes from `App`, which is probably the application object, and not from the list on screen. The last argument, the root, is null, even though `getView` has just been handed the `parent` that the row is going into.

The null root matters because the `layout_` attributes on the outermost element of a layout file are not properties of that view. They are instructions to its future parent, and the inflater can only turn them into layout params by asking a parent to generate them. Without one it drops them, and the row comes back with `getLayoutParams()` equal to null. The `ListView` then fills in its own defaults, which are full width and wrapped height, whatever the XML says.

The context matters because theme attributes and default widget styles are resolved against the context that does the inflating. An application context does not carry the theme of the activity that hosts the list, so text colours, backgrounds or text sizes that depend on the theme can differ from the rest of the screen. An inflater obtained from the activity also carries any view factory installed there, such as the one the support library uses for tinted widgets, and rows built from `App.getContext()` miss that too.

Take a row layout whose root asks for a height of 120dp, on a screen with density 3. Under the present call the first `getView(0, null, listView)` returns a view with null layout params, and the list wraps the row to its content. With the list passed as parent, the same call returns a view whose params hold a height of 360 pixels, and the list measures the row to exactly that. Likewise, if the activity's theme sets the primary text colour to white, a row text that refers to that attribute is now resolved to white and not to whatever the application context supplies.

The right tool is `LayoutInflater.from(parent.getContext())` with the three-argument `inflate`, passing `parent` and false. The false is essential: a `ListView` adds its own children and throws `UnsupportedOperationException` if `addView` is called on it, which is what attaching during inflation does. Simply swapping the context inside `View.inflate` would fix the theme but still lose the size, and handing `parent` to `View.inflate` would attach the row and crash. Setting layout params by hand in `getView` would put numbers in Java that belong in the XML.

One case needs care. `getView` accepts a null `parent` today, since it never looks at it, and code that measures rows or builds them outside a list could rely on that. Dereferencing `parent` unconditionally would turn such a call into a `NullPointerException`. I keep the present call for exactly that case, so `getView(0, null, null)` still yields a row built from `App.getContext()` with no layout params. This also means the `App` import stays in use. Putting the choice in a small private method, `inflateRow`, leaves `getView` as short as it is and gives the reason for the false argument a place to be written down.

Recycled rows are unaffected: when `convertView` is not null, nothing is inflated and the row keeps the params and theme it was created with. The holder is still fetched from the returned view in the same way, so binding works on either kind of row. Rows now reference the hosting screen's context, but they live inside that screen's list anyway, and the adapter stores neither the parent nor the inflater, so it does not keep the screen alive by itself.

Two things outside this code are worth checking. The row layout's declared root size now takes effect, so if its width is `wrap_content` the row becomes narrower than the full list; a declared height of `match_parent` is harmless, because a `ListView` measures that as unspecified. The image helper may also take its context from the image view it receives; if so, it now sees the screen's context and should cope with the screen being closed while an image loads.

A test should call `getView` with a real `ListView` and a null `convertView`, then assert that the returned row has non-null layout params matching the XML, that its context is the list's context, and that it has no parent yet. A second case should pass a null parent and expect a usable row with null params. A third should pass an existing row back in and expect the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds article search results to ListView rows: each row shows an image loaded from the article's
  * url, the title and the content. Rows reuse convertView, and a ViewHolder kept in the view's tag
- * holds the three views so they are looked up once.
+ * holds the three views so they are looked up once. New rows are inflated for the list they are
+ * shown in, so they follow the theme of its screen and keep the size set on the root of the row
+ * layout.
  */
 package com.lanranor.dongkang.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +46,15 @@
         return position;
     }
 
+    /**
+     * Returns the row for the article at position. The parent only matters when there is no
+     * convertView to reuse: a recycled row keeps the theme and layout params it was created with.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchAllInfo.ArticleBean articleBean = article.get(position);
         if (convertView == null) {
-            convertView = View.inflate(App.getContext(),
-                    R.layout.activity_search_all_item_article, null);
+            convertView = inflateRow(parent);
         }
         ViewHolder viewHolder = ViewHolder.getViewHolder(convertView);
         // Every field is set on every call, so a recycled row keeps nothing from the article it
@@ -58,6 +64,23 @@
         viewHolder.tv_msg.setText(articleBean.content);
         return convertView;
     }
+    /**
+     * Inflates a new row for the given parent. The parent supplies the themed context and turns the
+     * layout_ attributes on the root of the row layout into layout params; without it they are
+     * dropped.
+     */
+    private static View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            // No list to take a theme or layout params from: the row is built on its own.
+            return View.inflate(App.getContext(),
+                    R.layout.activity_search_all_item_article, null);
+        }
+        // The row must not be attached here: a ListView adds its rows itself and throws when
+        // addView is called on it.
+        return LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.activity_search_all_item_article, parent, false);
+    }
+
     public static class ViewHolder {
         ImageView im_goods;
         TextView tv_name;
